Once a user has uploaded an image in the multi-select card, the image cannot be taken back. It can only be unchecked, and its row stays. Every image option also carries the same label, "[图片]", so with two or more images the user cannot tell which box belongs to which. Let the user remove an image they uploaded, so that it leaves both the list and the answer. Number the image labels in display order, both for given options with images and for uploaded ones. Given options must not be removable, and their checked state must survive a removal.

At present the card keeps everything in one list, `options`. `bind` clears that list and fills it with the given options, and `onImageUploaded` appends a `CorrectOptionBo` whose key is the url and whose `selected` flag is already true. The comment there says that added options stay until the next `bind`, and nothing in `refreshOptions` offers a way to drop one. A user who uploads the wrong picture can uncheck it, which keeps it out of the answer, but the useless row remains and can be checked again by accident.

The labels make this worse. `refreshOptions` shows "[图片]" for any option whose `image` is set, and an uploaded option has the same string as its `v`. With several images in the list, the rows look identical. A remove control alone would therefore be of little use, because the user could not tell which row to remove. That is why I treat removal and numbering as one piece of work.

The first decision is how the card knows which options may be removed. `onImageUploaded` passes `isAddOption = true`, so testing that flag in one shared list is the obvious candidate. However, the flag belongs to the data object, and an option handed to `bind` could in principle carry it too. The question that matters here is whether this card added the option during this binding. A second list, `addedOptions`, answers that directly: given options live in `options`, uploaded ones live in `addedOptions`, and only the second list gets remove controls. I leave the flag on the new object as it is, since other code may read it.

Splitting the list keeps the order. Uploaded options are appended after the given ones today, so drawing `options` first and `addedOptions` second gives the same sequence. `getContent` has to filter over both lists in that same order, otherwise uploaded images would vanish from the answer, or the keys would come out in a different order. `bind` must clear both lists, because today's single `clear()` also discards the uploads of the previous binding.

For drawing, I move the construction of the check box into `createOptionBox`, which takes the option and its label. Both kinds of row need the same box with the same listener, and the listener must keep writing into `option.selected`. The activity passes `bo.options!!` to `bind`, and the comment at the listener says that the caller's items see the selection, so that behaviour has to stay. A given option still goes into `optionsLayout` as a bare `CheckBox`. An uploaded one goes into a horizontal row made by `createAddedRow`, with the box weighted to take the remaining width and a "删除" label at the end.

Numbering is a counter local to `refreshOptions`. It rises for each given option with an image and then for each uploaded option, so text options do not use up numbers. I compute the numbers on every redraw and do not store them in the option. After a removal, the later uploads therefore move up by one and the sequence has no gap. That is harmless, because the number is only display text and the key remains the url. The stored `v` of an uploaded option stays "[图片]", so the data object is built exactly as before.

As an example, take three given options: `k1` with the text A, and `k2` and `k3` with images. The user checks `k1` and uploads two images with the urls `u1` and `u2`. Under the present lines the five rows read A, [图片], [图片], [图片], [图片], and `selected` holds the keys `k1`, `u1`, `u2`. Under the new lines the rows read A, [图片1], [图片2], [图片3], [图片4], and `selected` holds the same keys in the same order. If the user then removes `u1`, the rows read A, [图片1], [图片2], [图片3], where the last one is `u2`, and `selected` holds `k1` and `u2`.

A few edge cases need thought. Removal redraws the whole list, but each box takes its checked state from `option.selected`, so boxes the user has already changed come back as they were. If the only selected option is a removed upload, `selected` becomes empty, and `getContent` shows its existing "请选择答案" tip and returns null, which is right. If the same url is uploaded twice, there are two rows, as today. One tap then takes out one entry, because `remove` drops a single match.

I considered asking for confirmation before removing, but a mistaken tap costs only one more upload, and a second dialog inside this card seems heavier than the problem. Showing thumbnails would distinguish images better than numbers do, yet it would need image decoding and, for given options, loading from whatever `image` holds. That is a larger decision, and numbering already solves the confusion with plain text.

A test should bind a mix of text and image options, upload two images and check the labels and their order. It should then remove the first upload and check that its key is gone from the answer while the second remains. It should also pin down that given rows have no remove control, that a given option's `selected` flag is still written through to the caller's object, that removing the last selected option makes `getContent` return null, and that a second `bind` starts without the earlier uploads.

@@ -1,12 +1,14 @@
 /*
  * A multi-select card. bind copies the options and calls setData, which builds a CheckBox list and
  * an add-image row. Checking a box writes straight into that option's selected flag. An uploaded
- * image is appended as a selected option, and the list is redrawn. Use bind instead of the plain
+ * image is appended as a selected option, and the list is redrawn. Uploaded images are kept apart
+ * from the given options, because only they can be removed again. Use bind instead of the plain
  * setData, or the list starts empty.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -28,6 +30,8 @@
     private var addImageCallback: AddImageCallback? = null
     private lateinit var optionsLayout: LinearLayout
     private val options = mutableListOf<CorrectOptionBo>()
+    // The images uploaded since the last bind; they are shown and answered after the given options.
+    private val addedOptions = mutableListOf<CorrectOptionBo>()
 
     fun setAddImageCallback(callback: AddImageCallback) {
         addImageCallback = callback
@@ -38,6 +42,7 @@
      * from that list.
      */
     fun bind(bo: ErrorCorrectionBo, text: String, options: List<CorrectOptionBo>) {
+        addedOptions.clear()
         this.options.clear()
         this.options.addAll(options)
         setData(bo, text)
@@ -60,27 +65,56 @@
 
     private fun refreshOptions() {
         optionsLayout.removeAllViews()
+        // Images are numbered in display order, so that their rows can be told apart.
+        var imageCount = 0
         for (option in options) {
-            val box = CheckBox(context)
             // An option that carries an image shows a placeholder label instead of its text.
-            box.text = option.image?.let { "[图片]" } ?: option.v
-            box.isChecked = option.selected
-            // This changes the CorrectOptionBo objects passed to bind, so the caller's items see
-            // the selection too.
-            box.setOnCheckedChangeListener { _, checked -> option.selected = checked }
-            optionsLayout.addView(box)
+            val label = option.image?.let { "[图片${++imageCount}]" } ?: option.v
+            optionsLayout.addView(createOptionBox(option, label))
         }
+        for (option in addedOptions) {
+            optionsLayout.addView(createAddedRow(option, "[图片${++imageCount}]"))
+        }
+    }
+
+    private fun createOptionBox(option: CorrectOptionBo, label: String?): CheckBox {
+        val box = CheckBox(context)
+        box.text = label
+        box.isChecked = option.selected
+        // This changes the CorrectOptionBo objects passed to bind, so the caller's items see
+        // the selection too.
+        box.setOnCheckedChangeListener { _, checked -> option.selected = checked }
+        return box
+    }
+
+    /** The row of an uploaded image: its check box and a label that removes the image. */
+    private fun createAddedRow(option: CorrectOptionBo, label: String): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The box takes the width that the remove label leaves over.
+        val boxParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(createOptionBox(option, label), boxParams)
+        val remove = TextView(context)
+        remove.text = "删除"
+        remove.setPadding(24, 24, 24, 24)
+        remove.setOnClickListener {
+            addedOptions.remove(option)
+            refreshOptions()
+        }
+        row.addView(remove)
+        return row
     }
 
     override fun onImageUploaded(filePath: String, url: String) {
         // The url is also the key, so the answer includes it. Added options stay in the list until
-        // the next bind.
-        options.add(CorrectOptionBo(url, "[图片]", selected = true, isAddOption = true))
+        // the user removes them or the next bind.
+        addedOptions.add(CorrectOptionBo(url, "[图片]", selected = true, isAddOption = true))
         refreshOptions()
     }
 
     override fun getContent(): String? {
-        val selected = options.filter { it.selected }
+        val selected = (options + addedOptions).filter { it.selected }
         if (selected.isEmpty()) {
             toastTip("请选择答案")
             return null
